Submitting a comment can end without the screen ever hearing back. A blank or whitespace-only comment is posted to the server anyway. With no logged-in user, building the object throws straight out of the constructor, so the loading dialog stays open. A successful HTTP status other than 200 closes nothing and reports nothing. Every submission should end in exactly one outcome for the caller's Handler, and the loading dialog should always close. Problems that can be seen locally should be rejected before any request, using the same message shape as a server refusal.

Today the constructor stores its arguments and immediately calls getRequest. That method builds the parameters, posts them, and leaves the rest to the asynchronous callback. The class has no other job, so the whole value of the object lies in what reaches the Handler and in the dialog being closed afterwards. There are three paths where that contract breaks, and all of them come from the code as it stands.

The first path is the user. getRequest reads YYGGApplication.UserList.get(0) twice while it fills the parameters. If nobody is logged in, that list is probably empty, and get(0) throws before client.post is reached. The exception leaves the constructor itself. CommentsActivity builds the object inline with new CommentBiz(getApplicationContext(), frame, handler, id, ...), so the throw lands in whatever code the activity runs for the submit action. No message is sent and frame.clossDialog is never called.

The second path is the text. Nothing looks at text before it goes out as shareContent. An empty string, or one made only of spaces or line breaks, costs a round trip, and the result depends entirely on what the server chooses to do with it. That check belongs in the client, because the answer is known without asking anyone.

The third path is inside onSuccess. Everything there sits under if (statusCode == 200), and there is no else branch. The existing comment even says that any other status sends nothing to the handler. The HTTP library calls onSuccess for the whole 2xx range, so a 201 or 204 leaves the dialog spinning and the caller waiting forever. A status in that range that is not 200 is not a success for this protocol, because the code can only read a JSON body with code and message from a 200 response.

My aim is a single rule: every construction ends in exactly one handler message, and the dialog always closes. I keep the existing vocabulary of 10, 20 and 30 rather than adding new codes. The activity's handler already knows these three. A new what value would probably fall through its switch silently, which is the same failure I am trying to remove. Local rejections therefore use 20 with the text in obj, the same shape as a server refusal. Whatever the caller does with a server message, it will do with these. I deliberately do not show a toast for local rejections. The server-refusal path does not toast either, except in the token case, so the caller is probably the one that presents obj. Toasting here as well could show the same text twice.

For the local checks I put a small method next to the constructor that returns either null or the text to show. The constructor then calls getRequest only when the answer is null, and otherwise reports the text as a 20. Returning the message instead of a boolean keeps the wording in one place and makes the decision easy to test without any network. The checks are a null or trimmed-empty text, giving "评论内容不能为空", and a null or empty UserList, giving "请先登录". I call isEmpty on UserList because the code already indexes it with get(0), so it is probably a List, which is worth confirming where YYGGApplication declares it. I do not check reCommentId, because a top-level comment may legitimately have none. I also do not trim what gets sent; shareContent goes out exactly as typed, so nothing the server stores changes.

I also consider a different approach: catching IndexOutOfBoundsException around the parameter building and turning it into a 30. I reject it. That would report an ordinary state, not being logged in, as a network error, and it would still send blank comments. An explicit check states the precondition that the existing comment above the UserList lines only describes, and that comment needs updating to say the check now happens before the request.

The constructor and the callback both send a 20 with an obj, and several paths send a 30. I therefore add two private helpers. reportFailure builds the Message with what 20 and the text, sends it, then closes the dialog, the same order the else branch uses today, and the else branch calls it instead of repeating the four lines. reportError takes a flag for the toast. It optionally shows the R.string.error toast, then closes the dialog, then sends 30. That matches onFailure, which toasts, and the catch block, which does not toast and closes before sending. Both existing paths keep their exact order and effects, and the new non-200 branch uses the toasting form, because to the user it is the same as failing to reach the server. I also log the status code there with the same "CommentBiz" tag, so an unexpected status is not completely silent.

There are some edge cases. When the local check fails, the constructor sends the message synchronously. That is safe, because sendMessage only enqueues, so the handler still runs after the constructor returns, just as it would after a network reply. The dialog is probably shown by the activity before it constructs the object, so closing it from the constructor simply ends it early. A 200 whose body is not valid JSON still goes through the catch block and yields 30 with no toast, as it does now. The token-error toast in the else branch stays where it is, before reportFailure.

Some examples show the difference. Take text "   " with a user logged in. Today the post goes out with shareContent "   " and the outcome is whatever the server decides. With the change, no request is made, and the handler receives what 20 with obj "评论内容不能为空" while the dialog closes. Take a normal text with UserList empty. Today the constructor throws IndexOutOfBoundsException and the dialog stays open. Afterwards the handler receives 20 with obj "请先登录". Take a reply arriving with status 204. Today nothing happens at all. Afterwards the user sees the generic error toast, the dialog closes and the handler receives 30.

Tests should pin down the following. Blank and null text produce exactly one 20 with the empty-comment text and no request. An empty user list produces exactly one 20 with the login text and does not throw. A 2xx status other than 200 produces one 30. A 200 with code "1" still produces 10. A 200 with another code still produces 20 with the server's message. onFailure still produces 30 after its toast. Each case should also assert that clossDialog ran exactly once.

The file header comment and the comment inside onSuccess both describe the old behaviour, so both need rewording. The header should mention the local checks and the fact that any 2xx status other than 200 is treated as an error.

@@ -1,9 +1,11 @@
 /*
  * Posts comment text for an id, together with a reCommentId, as soon as the object is built, then
  * reports the outcome to the caller's Handler and closes the loading dialog. The constructor
- * stores its arguments and calls getRequest, and the async callback runs later. Message 10 means
- * the post succeeded, 20 carries the server's message in obj, and 30 means a parse error or
- * network failure.
+ * stores its arguments, checks locally that the text is not blank and that a user is logged in,
+ * and only then calls getRequest; the async callback runs later. Every construction ends in
+ * exactly one message. Message 10 means the post succeeded, 20 carries the server's message (or
+ * the reason a local check failed) in obj, and 30 means a parse error, a network failure or a
+ * success status other than 200.
  */
 package com.zl.shop.biz;
 
@@ -42,9 +44,28 @@
 		this.reCommentId = reCommentId;
 		this.text = text;
 		this.handler = handler;
-		// The request starts here, so each submission needs a new instance; the result reaches the
-		// caller only through the handler, never through this object.
-		getRequest();
+		// The request starts here once the comment passes the local checks, so each submission
+		// needs a new instance; the result reaches the caller only through the handler, never
+		// through this object.
+		String problem = checkBeforeSubmit();
+		if (problem == null) {
+			getRequest();
+		} else {
+			reportFailure(problem);
+		}
+	}
+
+	/**
+	 * 提交前的本地检查：返回null表示可以提交，否则返回给用户的提示文字
+	 */
+	private String checkBeforeSubmit() {
+		if (text == null || text.trim().length() == 0) {
+			return "评论内容不能为空";
+		}
+		if (YYGGApplication.UserList == null || YYGGApplication.UserList.isEmpty()) {
+			return "请先登录";
+		}
+		return null;
 	}
 
 	private void getRequest() {
@@ -56,8 +77,8 @@
         params.put("id",id);
 		params.put("shareContent",text);
 		params.put("reCommentId",reCommentId);
-		// Needs a logged-in user at index 0 of UserList; that user's id and user token are sent
-		// along with the app token.
+		// Uses the logged-in user at index 0 of UserList, which checkBeforeSubmit has already
+		// confirmed exists; that user's id and user token are sent along with the app token.
 		params.put("userId",YYGGApplication.UserList.get(0).getUid());
 		params.put("utoken",YYGGApplication.UserList.get(0).getUtoken());
 		String uuid = MD5Utils.getUUIDstr();
@@ -70,7 +91,7 @@
 		client.post(url,params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Any other status code in this callback sends nothing to the handler.
+				// Any other status code in this callback is reported as an error (30).
 				if (statusCode == 200){
 					try {
 						String content=new String(responseBody);
@@ -89,26 +110,41 @@
 							if (message.equals("用户令牌错误")) {
 								new ToastShow(context, "该用户已在其它设备上登陆，请重新登录");
 							}
-							Message m=new Message();
-							m.obj=message;
-							m.what=20;
-							handler.sendMessage(m);
-							frame.clossDialog();
+							reportFailure(message);
 						}
 					} catch (Exception e) {
 						Log.i("CommentBiz", "--------CommentBiz-------"+e.getMessage());
-						frame.clossDialog();
-						handler.sendEmptyMessage(30);
+						reportError(false);
 					}
+				} else {
+					// 200以外的成功状态码无法解析结果，同样视为访问出错
+					Log.i("CommentBiz", "--------statusCode-------"+statusCode);
+					reportError(true);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// 告诉用户，访问服务器出错
-				new ToastShow(context, context.getString(R.string.error));
-				frame.clossDialog();
-				handler.sendEmptyMessage(30);
+				reportError(true);
 			}
 		});
 	}
+
+	// 提交被拒绝（服务器返回或本地检查未通过）：以20通知调用者，obj为提示文字
+	private void reportFailure(String message) {
+		Message m=new Message();
+		m.obj=message;
+		m.what=20;
+		handler.sendMessage(m);
+		frame.clossDialog();
+	}
+
+	// 访问或解析出错：以30通知调用者，showToast为true时提示用户访问服务器出错
+	private void reportError(boolean showToast) {
+		if (showToast) {
+			new ToastShow(context, context.getString(R.string.error));
+		}
+		frame.clossDialog();
+		handler.sendEmptyMessage(30);
+	}
 }
